Building a defence policy's per-source-IP limits is clumsy today. The policy holds its source-IP limits as a whole Set that starts out null. To add or drop a single entry, a caller must fetch the Set, check it for null, create one if needed and set it back. Every caller that only wants to know whether any entries exist has to repeat the same null-and-empty test. I would like the policy to let callers add, remove and check for per-source-IP limit entries directly. That should keep the current by-reference behaviour of the Set and leave the existing accessors as they are.

The policy record keeps the per-source-IP limits in a field `sipSrcIpLimitInfo` of type `Set<SipSrcIpLimitInfo>`. Only a plain getter and setter reach it. The field comment says it is null until set and that the Set is held by reference, so changes to the caller's object show up here. Nothing in the class helps with a single entry. A caller who wants to add one limit has to fetch the Set and handle the null case. It then has to create a collection and call the setter. A caller who wants to know whether there are any limits has to write the null-or-empty test itself.

The service already shows this shape in its own code. It tests `infoInDB.getSipSrcIpLimitInfo() == null || infoInDB.getSipSrcIpLimitInfo().isEmpty()` before iterating. It also builds a set of limit infos and hands it to `setSipSrcIpLimitInfo`. Those calls keep working. What is missing is a way for the record itself to handle one entry at a time and to answer "does it hold any entries?".

I will add three small methods next to the existing setter. `addSipSrcIpLimitInfo` creates a `HashSet` when no Set is held yet and then adds the entry to the Set it holds. `removeSipSrcIpLimitInfo` returns false when nothing is held and otherwise delegates to `remove`. `hasSipSrcIpLimitInfo` returns true only for a non-null, non-empty Set. The add and remove methods return the boolean of the underlying Set operation, so a caller can tell whether anything changed. I also need `java.util.HashSet` as a new import.

I considered having the add method always copy the caller's Set into a fresh one before changing it. That would quietly break the documented by-reference contract, since the field comment promises that the getter returns the same object the caller supplied. So the new methods work on whatever Set is held at that moment. If a caller passed in its own `HashSet`, an entry added through the policy also appears in that caller's Set. This matches the current setter semantics, and the field comment has to be reworded to say so and to say that the first add creates the Set.

I also avoid naming any new method with a `get` prefix. The record is loaded through HQL, so it is probably mapped to a table. A new getter could be mistaken for a property by the mapping or by a bean-based form converter. `add…`, `remove…` and `has…` carry no such risk. `serialVersionUID` is fixed explicitly and no field is added, so the serialized form does not change.

There are edge cases. A null entry is passed straight through to `HashSet.add`, which accepts it. That fits the class header's statement that values pass through without checks, and I do not want this change to introduce validation. If a caller has supplied an unmodifiable Set, add and remove will throw `UnsupportedOperationException` from that Set. That is the caller's choice of collection, and I will not hide it. Duplicate detection depends on how `SipSrcIpLimitInfo` defines equality. The service already relies on `contains` against these entries, so it probably has a meaningful `equals`, but that still has to be checked for the add return value to be useful.

Here is an example. With a fresh `SipDefendPolicyInfo`, `getSipSrcIpLimitInfo()` returns null today. A caller that calls `getSipSrcIpLimitInfo().add(x)` gets a `NullPointerException`. With the new method, `addSipSrcIpLimitInfo(x)` returns true and the getter then returns a one-element `HashSet`. A second identical call returns false, and `hasSipSrcIpLimitInfo()` is true. Calling `removeSipSrcIpLimitInfo(x)` then returns true and leaves an empty Set, not null, so `hasSipSrcIpLimitInfo()` becomes false while the getter still returns that empty Set.

Second example: the caller sets an empty set S through `setSipSrcIpLimitInfo(S)` and then calls `addSipSrcIpLimitInfo(y)`. No new Set is created, because the field is not null. The entry lands in S itself, so S.size() is 1 afterwards. `removeSipSrcIpLimitInfo(z)` on a record whose Set was never set returns false and leaves the field null.

The comments need mending in three places. The class header should mention that single entries can be added or removed. The field comment should describe the lazy creation and the by-reference behaviour of the new methods. The comment on `sipSrcIpLimitEnable` says the set is stored whatever the flag says. I extend it to say that per-entry changes also ignore the flag, because the new methods never consult `sipSrcIpLimitEnable`.

A test should pin down several things. The first add on a fresh record creates a Set and returns true, and a repeated add returns false. Removing from a null Set returns false without creating one. Adding after `setSipSrcIpLimitInfo` mutates the very Set passed in. `hasSipSrcIpLimitInfo` is false for null and for empty, and true after one add. None of the existing getters or setters change, so the service's current calls keep compiling and returning the same values.

@@ -1,12 +1,14 @@
 /*
  * Serializable defence policy record for one service. It groups block and enable switches, an
  * alert rate, a rate limit with its own switch, source detection and source limit settings, and a
- * direction. A Set of SipSrcIpLimitInfo entries carries the per-source-IP limits. Accessors store
- * and return values without checks, so nulls pass straight through.
+ * direction. A Set of SipSrcIpLimitInfo entries carries the per-source-IP limits; single entries
+ * can also be added or removed one at a time. Accessors store and return values without checks,
+ * so nulls pass straight through.
  */
 package com.hs.vsm.secservice.ddos.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SipDefendPolicyInfo implements Serializable{
@@ -31,13 +33,15 @@
 
     /**
      * This flag is kept apart from sipSrcIpLimitInfo; the set is stored whether or not the flag is
-     * true.
+     * true, and entries can be added or removed one at a time whatever the flag says.
      */
     private Boolean sipSrcIpLimitEnable;
 
     /**
      * Holds whatever Set the caller supplies, by reference, and the getter returns that same
-     * object, so later changes to it are seen here; it is null until set.
+     * object, so later changes to it are seen here; it is null until set or until the first entry
+     * is added, which creates a HashSet. Entries added or removed one at a time go into the Set
+     * held at that moment, so a Set supplied by the caller changes as well.
      */
     private Set<SipSrcIpLimitInfo> sipSrcIpLimitInfo;
 
@@ -158,6 +162,39 @@
 		this.sipSrcIpLimitInfo = sipSrcIpLimitInfo;
 	}
 
+	/**
+	 * Adds one per-source-IP limit entry. When no Set is held yet a new HashSet is created first;
+	 * otherwise the entry goes into the Set already held.
+	 * @param limitInfo the entry to add, passed through without checks
+	 * @return true if the Set did not already contain the entry
+	 */
+	public boolean addSipSrcIpLimitInfo(SipSrcIpLimitInfo limitInfo) {
+		if (sipSrcIpLimitInfo == null) {
+			sipSrcIpLimitInfo = new HashSet<SipSrcIpLimitInfo>();
+		}
+		return sipSrcIpLimitInfo.add(limitInfo);
+	}
+
+	/**
+	 * Removes one per-source-IP limit entry. Does nothing when no Set is held.
+	 * @param limitInfo the entry to remove
+	 * @return true if the entry was present and has been removed
+	 */
+	public boolean removeSipSrcIpLimitInfo(SipSrcIpLimitInfo limitInfo) {
+		if (sipSrcIpLimitInfo == null) {
+			return false;
+		}
+		return sipSrcIpLimitInfo.remove(limitInfo);
+	}
+
+	/**
+	 * Tells whether at least one per-source-IP limit entry is held.
+	 * @return false when the Set is null or empty
+	 */
+	public boolean hasSipSrcIpLimitInfo() {
+		return sipSrcIpLimitInfo != null && !sipSrcIpLimitInfo.isEmpty();
+	}
+
 	public int getDirection() {
 		return direction;
 	}
